The hotspot bind result screen offers "重新添加" after a failed bind and "结束添加" when the device is already bound, but both only close the screen. A screen that opened it cannot tell whether the user wants another attempt, wants to stop, or just pressed back. Let an activity open this screen and learn which of the three happened, so it can restart or leave the adding flow. Leaving without confirming, or confirming with an unrecognised bind type, should count as cancelled. Existing callers, including those with only an application context, must keep working exactly as they do now.

The screen is opened through show(), which puts the bind type in an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. When the user taps the confirm control, finishAdd checks the view id, calls showDeviceHome() and then finish(). Nothing about the tap travels back to whoever opened the screen, so the opener only notices that it is in front again.

That would be fine if confirm meant one thing, but it means two. For TYPE_BIND_BOND the button is set to "结束添加", telling the user that adding ends here. For TYPE_BIND_FAIL it is set to "重新添加", which promises another attempt. Both labels lead to the same plain finish(), and pressing back also just leaves. The screen knows the user's intention and drops it, and that is the gap I want to close.

The platform already has a channel for this: an activity result. The catch is the flag. An activity started with FLAG_ACTIVITY_NEW_TASK does not run as part of the caller's task, and a caller asking for a result then gets a cancelled one straight away, before the user has touched anything. So I can't simply turn the call inside show() into one that waits for a result. It also takes a Context, and startActivityForResult belongs to Activity.

I know of two callers. IotScanActivity passes itself with type 2, and RouterTaskManager passes an application context with either 1 or 2 depending on a code. The second can never receive a result, and it needs the new-task flag to start the screen at all. So show() has to keep its signature, its flag and its behaviour. I add a second entry point, showForResult(), which takes an Activity, the same bind type and a request code, and leaves the flag out. Both build their intent through one small private helper, so the extra key is written in a single place and the two paths cannot drift apart.

Next is what to report. I want two distinct codes, one for adding again and one for ending, both counted from RESULT_FIRST_USER so that they can't collide with the platform's own values. RESULT_OK would be a poor fit for either, because neither a failed bind nor an already-bound device is a success, and a caller testing for it could easily read it as "the device was added". Back needs no code of its own: an activity that finishes without setting a result already reports RESULT_CANCELED, which is the right meaning for leaving without a choice.

I considered working out the code in finishAdd by looking at the bind type again. That would create a second branch on the type, far from the one that picks the label, and someone adding a new type later could easily update one and forget the other. Instead I keep the pending result in a field and assign it right beside each tvConfirm.setText call. The wording the user sees and the answer the caller gets are then decided together, and finishAdd only passes the stored value on.

The field starts as RESULT_CANCELED, and that covers types the screen doesn't recognise. The comment on show() says that any other value leaves the layout's own texts in place, so for such a type I have no idea what the button promises. Claiming "add again" or "end" there would be a guess. Reporting a cancel means the caller takes neither action, which seems the safest reading.

Two inputs make the difference concrete. With bind type 1, the button reads "重新添加"; today a tap finishes the screen and the opener learns nothing. Opened through the new entry point with request code 7, the same tap delivers request code 7 and RESULT_ADD_AGAIN, which is RESULT_FIRST_USER, or 1. With bind type 2 the button reads "结束添加" and the tap delivers RESULT_END_ADD, which is 2. The result codes happen to equal the bind types numerically, but they are separate constants and callers should compare against the names.

The result must be set before finish(), since that is when the activity hands it over. I set it as the first step inside the id check, ahead of showDeviceHome(), so a call with any other view still does nothing. When the screen was opened through show(), there is nobody waiting for a result and setting one has no effect, so those callers see the same texts and the same closing behaviour as before.

Two things are worth knowing on the calling side. The request code has to be zero or greater, because the platform treats a negative one as a plain start with no result, and I say so in the method's comment. I also still have to check how the screen is declared in the manifest, since an unusual launch mode could interfere with results on older Android versions; it is probably the default. Moving the scan screen over to the new entry point is a separate decision, as it then has to act on the answer.

A test should open the screen for a result with each known type, tap confirm and check the code: add again for type 1, end for type 2. It should also check that back gives RESULT_CANCELED for both, that confirming with type 3 gives RESULT_CANCELED too, and that finishAdd with an unrelated view neither sets a result nor closes the screen. Finally, it should pin that the intent from show() still carries FLAG_ACTIVITY_NEW_TASK while the one from showForResult() does not, because that flag is what would quietly break the feature.

@@ -2,10 +2,12 @@
  * Shows the end screen of a hotspot bind attempt. show() starts it with an int bind type in the
  * extras, and loadData() reads that type back to fill the state, hint and confirm texts for either
  * the already-bound case or the failed case. The confirm control then closes the screen, and the
- * diagnosis button opens feedback upload.
+ * diagnosis button opens feedback upload. An activity that starts the screen with showForResult()
+ * is also told whether the user chose to add again, chose to end, or left without confirming.
  */
 package com.ralsadex.tsmart.confignet.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,17 +27,48 @@
     private static final String TAG_BIND_TYPE = "bind_type";
     public static final int TYPE_BIND_FAIL = 1;
     public static final int TYPE_BIND_BOND = 2;
+    /**
+     * Result code after confirming on the failed screen: the user wants to add the device again.
+     */
+    public static final int RESULT_ADD_AGAIN = Activity.RESULT_FIRST_USER;
+    /**
+     * Result code after confirming on the already-bound screen: the user wants to stop adding.
+     */
+    public static final int RESULT_END_ADD = Activity.RESULT_FIRST_USER + 1;
     private int mFailType;
+    /**
+     * Result reported when the confirm control is tapped. It is chosen together with the confirm
+     * text and stays RESULT_CANCELED for a bind type that has no text of its own.
+     */
+    private int mConfirmResult = Activity.RESULT_CANCELED;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity Context such as
      * the application context. bindType is matched against TYPE_BIND_FAIL and TYPE_BIND_BOND; any
-     * other value leaves the layout's own texts in place.
+     * other value leaves the layout's own texts in place. The user's choice is not reported back;
+     * use showForResult() for that.
      */
     public static void show(Context context, int bindType) {
+        Intent intent = createIntent(context, bindType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen like show(), but reports the user's choice to onActivityResult() of the
+     * given activity: RESULT_ADD_AGAIN or RESULT_END_ADD after confirming, RESULT_CANCELED after
+     * leaving any other way or when bindType is neither TYPE_BIND_FAIL nor TYPE_BIND_BOND.
+     * requestCode must not be negative, otherwise no result is delivered.
+     */
+    public static void showForResult(Activity activity, int bindType, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the caller would get RESULT_CANCELED at once.
+        activity.startActivityForResult(createIntent(activity, bindType), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int bindType) {
         Intent intent = new Intent(context, BindHotSpotResultActivity.class);
         intent.putExtra(TAG_BIND_TYPE, bindType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -54,12 +87,14 @@
             binding.tvBindState.setText("设备已被绑定");
             binding.tvBindInfo.setText("请联系设备主人解绑后，再绑定设备");
             binding.tvConfirm.setText("结束添加");
+            mConfirmResult = RESULT_END_ADD;
 
 
         } else if (bindType == TYPE_BIND_FAIL) {
             binding.tvBindState.setText("添加设备失败");
             binding.tvBindInfo.setText("确保已连接上需添加的路由器Wi-Fi");
             binding.tvConfirm.setText("重新添加");
+            mConfirmResult = RESULT_ADD_AGAIN;
         }
     }
 
@@ -93,8 +128,10 @@
 
     public void finishAdd(View view) {
         // Reacts only to the view with id tvConfirm, so calls with any other view do nothing. The
-        // screen is finished right after showDeviceHome().
+        // screen is finished right after showDeviceHome(). The result has to be set before that
+        // and has no effect when the screen was started with show().
         if (view.getId() == R.id.tvConfirm) {
+            setResult(mConfirmResult);
             //跳转home 页面
             showDeviceHome();
             finish();
